When someone picks a routing mode in the mode popup, the popup itself gives no sign of which row was chosen: the old mode stays highlighted until a response arrives, and tapping the same row again sends another request. Please have the popup show the chosen row as waiting, in a look distinct from the active highlight, while its lines are being fetched, and ignore further taps until that request ends. If it ends without a response, the row should return to its normal look and be tappable again. The active mode must still change only on a response.

The popup knows only one piece of state, Mode.curMode, and everything it paints comes from that. Keeping the old highlight until a response arrives is deliberate, because the mode really has not changed yet. The cost is that the popup looks the same before and after a tap. The call to getLine passes showDialog = true, so there is probably a progress dialog, but that would only say that something is loading, not which row was chosen.

The same gap lets a second request through. The only early exit in changeMode compares the tapped mode with Mode.curMode, and that value moves only in onResp. A row whose request is still running therefore looks like a fresh choice, and another tap on it goes to getLine again. Both symptoms come from the popup not remembering that a choice is in flight.

The tempting shortcut is to set Mode.curMode at the tap and put it back if nothing comes. I reject that: the rest of the program probably reads that value, and it would describe a mode whose lines have not arrived. Disabling the two rows would stop repeat taps but would say nothing about what is happening. A private nullable pendingMode inside the popup keeps the uncommitted choice separate from the committed one and serves both the painting and the tap check.

Painting now has three looks instead of two, and the present branches spell out every colour for both rows. A third look there would multiply those calls, so I prefer one helper that paints a single row from an active flag and a pending flag. Active keeps #0078D7 with white text and idle keeps #ffffff with black text. Pending gets the pale blue #CCE4F7 with black text, close enough to the highlight to read as on its way there. Active wins over pending: any mode other than GLOBAL highlights the flow row, so if some further mode were current and flow were tapped, that row would simply stay fully highlighted.

Take Mode.curMode as GLOBAL and a tap on the flow row. Today the global row stays #0078D7 and the flow row stays #ffffff while the request runs, and a second tap on flow calls getLine again. With the new state the flow row turns #CCE4F7 at once, the global row keeps #0078D7, and the second tap returns early. When the response arrives, pendingMode is cleared before initView runs, so flow goes straight to #0078D7 and global to #ffffff, and the popup closes as before.

Now the same tap where the request ends without a response. Mode.curMode is still GLOBAL, so the correct picture is the one from before the tap. onFinish, which today only calls super, is the place to restore it: if pendingMode still equals the mode of this request, it is cleared and the rows are repainted. After a handled response the field is already null, so nothing is painted twice. Comparing with the mode, instead of merely testing for null, also keeps a late onFinish from wiping the mark of a newer choice made after the switch. This relies on onFinish running for failed requests too, which the name suggests but which still has to be checked, since otherwise the row would stay tinted.

Order matters at the tap as well. The pending mark is set and painted before getLine is called, so a listener that fires immediately still finds it in place and can clear it. Inside the listener I qualify the field with the popup, as the existing initView and dismiss calls do, because run makes the activity the nearer receiver. The activity builds the popup with ModeDialog(this), and the constructor keeps its single parameter, so that call is unaffected.

A test should pin four things: a tap tints only the chosen row and leaves Mode.curMode alone; a second tap during the request does not reach getLine; a response commits the mode and leaves no tint; and an end without a response restores the idle colours and lets the same row be tapped again. The overview comment at the top should mention the waiting look, since it describes what happens between tap and response.

@@ -1,6 +1,7 @@
 /*
  * Popup for switching between global and flow routing modes. A tap on a row asks the activity to
- * fetch lines for that mode. Only a response commits Mode.curMode, refreshes the activity and this
+ * fetch lines for that mode and tints the row until that request ends. Only a response commits
+ * Mode.curMode, refreshes the activity and this
  * popup's highlight, and closes the popup.
  */
 package com.dranetor.sstap
@@ -15,6 +16,9 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 class ModeDialog(context: Context) : AttachPopupView(context) {
+
+    // The mode whose lines are being fetched, or null when no request is running.
+    private var pendingMode: Mode? = null
 
     override fun getImplLayoutId() = R.layout.dialog_sstap_mode
 
@@ -32,6 +36,12 @@
     private fun changeMode(mode: Mode){
         // Tapping the mode that is already active sends no request.
         if (mode == Mode.curMode) return
+        // Taps are ignored while an earlier choice is still being fetched.
+        if (pendingMode != null) return
+
+        // Marked before the request starts, so the listener always finds it set.
+        pendingMode = mode
+        initView()
 
         (activity as SstapMainActivity).run {
             // The target mode is passed in so lines are fetched for it before Mode.curMode
@@ -40,6 +50,7 @@
                 override fun onResp(t: List<JsonResp>) {
                     // Until a response arrives, the previous mode and its highlight stay in place.
                     Mode.curMode = mode
+                    this@ModeDialog.pendingMode = null
                     initMode()
                     // Qualified so the popup's own initView and dismiss are called, not members of
                     // the activity that run uses as receiver.
@@ -49,6 +60,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Still pending means no response was handled: the row goes back to idle.
+                    if (this@ModeDialog.pendingMode == mode) {
+                        this@ModeDialog.pendingMode = null
+                        this@ModeDialog.initView()
+                    }
                 }
             }, mode)
         }
@@ -56,16 +72,20 @@
 
     private fun initView(){
         // Any mode other than GLOBAL highlights the flow row.
-        if (Mode.curMode == Mode.GLOBAL){
-            findViewById<LinearLayoutCompat>(com.dranetor.fifa.R.id.llGlobal).setBackgroundColor(Color.parseColor("#0078D7"))
-            findViewById<TextView>(com.dranetor.fifa.R.id.tvGlobal).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<LinearLayoutCompat>(com.dranetor.fifa.R.id.llFlow).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(com.dranetor.fifa.R.id.tvFlow).setTextColor(Color.parseColor("#000000"))
-        }else{
-            findViewById<LinearLayoutCompat>(com.dranetor.fifa.R.id.llFlow).setBackgroundColor(Color.parseColor("#0078D7"))
-            findViewById<TextView>(com.dranetor.fifa.R.id.tvFlow).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<LinearLayoutCompat>(com.dranetor.fifa.R.id.llGlobal).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(com.dranetor.fifa.R.id.tvGlobal).setTextColor(Color.parseColor("#000000"))
+        val globalActive = Mode.curMode == Mode.GLOBAL
+        paintRow(com.dranetor.fifa.R.id.llGlobal, com.dranetor.fifa.R.id.tvGlobal, globalActive, pendingMode == Mode.GLOBAL)
+        paintRow(com.dranetor.fifa.R.id.llFlow, com.dranetor.fifa.R.id.tvFlow, !globalActive, pendingMode == Mode.SHUNT_FLOW)
+    }
+
+    private fun paintRow(rowId: Int, textId: Int, active: Boolean, pending: Boolean){
+        // The active highlight wins over the pending tint.
+        val background = when {
+            active -> "#0078D7"
+            pending -> "#CCE4F7"
+            else -> "#ffffff"
         }
+        val text = if (active) "#ffffff" else "#000000"
+        findViewById<LinearLayoutCompat>(rowId).setBackgroundColor(Color.parseColor(background))
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(text))
     }
 }
